The person list always shows every registered person. On an access device with many people, finding one means scrolling through all of them. The list should be narrowable by name: given some text, show only people whose name contains it, ignoring case and surrounding blanks, in their existing order, with the matching part of the name in bold. People without a name do not match. Blank or missing text brings everyone back. Changes to the underlying people must still show up after a full data-change notification while narrowed. Without such text, nothing should look or behave differently.

The adapter has a single source for its rows. getItemCount returns persons.size() and onBindViewHolder takes persons.get(position), so row number and index in the caller's list are the same thing. There is no point at which a subset can be shown, and that is the whole cause of the need: anyone looking for one person has to scroll past the rest.

The caller could filter the list itself, but that fits badly with how the adapter is used. PersonManagementActivity passes the result of IOTManager.getInstance().getPersons() straight into the constructor, and the adapter holds it by reference. That is probably the manager's own collection, so removing non-matching people from it just to shape the screen would be dangerous. Passing a filtered copy instead would cut the link that lets changes appear after a notification. The narrowing belongs in the adapter, which can leave the caller's list untouched.

I therefore separate the list the adapter is given from the list it shows. A second field, shownPersons, is what getItemCount and onBindViewHolder read. With no filter it is the very same object as persons, not a copy, so the default path keeps its present behaviour: additions and removals made by the caller are seen on the same terms as today. Only while a filter is set does it point to a separate list of matches.

A separate list of matches can go stale. If the caller adds someone and calls notifyDataSetChanged while a filter is on, the rows have to be collected again. That method is final in RecyclerView.Adapter, so I cannot override it, and asking callers to use some other refresh call would be easy to forget. An AdapterDataObserver that the adapter registers on itself solves this: its onChanged collects the matches from persons again, and the ordinary notification stays sufficient.

The order in which observers hear the notification deserves a thought, because the RecyclerView registers one of its own. Whichever is called first, the RecyclerView responds to a full change by asking for a layout pass, and it reads the item count and binds rows in that later pass. By then onChanged in the adapter has replaced shownPersons, so count and contents agree.

I register the observer only while a filter is set, not in the constructor. An adapter refuses setHasStableIds once it has any observer, so registering at construction would quietly take that option away from every user of the class. Registering twice, or unregistering something that is not registered, throws as well. For that reason the setter reduces null, empty and blank text to a null filter and returns early if the filter has not changed. Registration then happens only on the step from no filter to a filter, and removal only on the step back.

Positional notifications are the one real limit. With a filter on, index 5 in the caller's list may be row 1 or no row at all, so a notifyItemRemoved with the caller's index would describe the wrong thing to the RecyclerView. Translating indices would require knowing the list as it was before the change, which the adapter does not have when the notification arrives. I state in the setter's comment that changes must be announced with notifyDataSetChanged while a filter is set. Nobody who leaves the filter alone is affected.

For matching, lowercasing both strings and calling indexOf would be shorter, but I also need the match position for the bold span, and lowercasing can change the length of some strings. An offset found in the lowercased name could then point to the wrong place in the original. regionMatches with its ignore-case flag, tried at each start offset, compares within the original name and returns an offset I can use directly. Names are short, so the plain loop costs little.

Take three people named Anna, Wei and Joanna, in that order. Today getItemCount gives 3 and position 1 binds Wei, whatever the user is looking for. With the text " ann" the setter trims it to "ann". Anna matches at offset 0. Wei has three characters, so only offset 0 is tried and it fails. Joanna matches at offset 2. The item count becomes 2, position 1 binds Joanna, and characters 2 up to but not including 5 of that name are bold. Passing null afterwards makes shownPersons the original list again, and the count is back to 3.

If a fourth person called Hannah is then added to the caller's list while "ann" is still set, nothing changes until the notification, in keeping with how the adapter treats its list already. After notifyDataSetChanged the matches are collected again and the count goes from 2 to 3, with Hannah last because the loop walks persons in order.

Some edges need a decision. A person whose name is null cannot contain the text, so indexOfFilter returns -1 and that person is hidden while a filter is set; unfiltered, the null still goes to setText as it does now. Text longer than a name makes the loop bound negative, so the loop does not run and there is no match. A name can also change between collecting and binding without any notification; then no offset is found and the name is shown plain, which avoids an invalid span. The text argument is a CharSequence because it probably comes from an input field, and I turn it into a String at once so that later typing cannot alter the stored filter.

Clicks need no rework. The lambdas set in onBindViewHolder capture the Person and not the position, so a tap on a narrowed row already reports the right person, and the click handlers that PersonManagementActivity sets up receive the same kind of arguments as before. Connecting an input field to the filter is left to the screen. The header comment has to mention the narrowing, since it currently says the adapter reads straight from the given list and nothing more.

A test should pin the unfiltered case first: the count follows the caller's list and names arrive without a span. Then it should check the three-name example, the return to the full list after null and after blanks, a null name under a filter, and the refresh after an addition followed by notifyDataSetChanged. It is also worth setting a filter, changing it, clearing it twice and setting it again, since that sequence would expose any mistake in registering the observer.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that shows each Person as a row with a face image and a name. It reads
  * straight from the list given to the constructor and keeps that list by reference, so the
- * caller's changes appear only after the adapter is notified. Face images load through Glide and
+ * caller's changes appear only after the adapter is notified. An optional name filter narrows the
+ * rows to the persons whose name contains a given text; these are collected anew from that list
+ * on every full data change notification. Face images load through Glide and
  * fall back to a default avatar. A click or long click on a row is forwarded, with the row view
  * and its Person, to optional listeners set through the two setters.
  */
 package com.obbefen.iot.access.person;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obbefen.iot.access.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
 
     private List<Person> persons;
+    // The rows on screen: the caller's list itself without a filter, else a list of the matches.
+    private List<Person> shownPersons;
+    // Trimmed, never empty; null when no filter is set.
+    private String nameFilter;
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPersons = findMatches();
+        }
+    };
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -33,6 +51,7 @@
     public PersonAdapter(Context context, List<Person> persons) {
         this.context = context;
         this.persons = persons;
+        this.shownPersons = persons;
     }
 
     @Override
@@ -45,11 +64,11 @@
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         // The click lambdas below capture this person, so a click reports the person bound at this
         // position, even if the list changes later without a rebind.
-        Person person = persons.get(position);
+        Person person = shownPersons.get(position);
         String name = person.getName();
         String facePath = person.getFacePath();
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(markMatch(name));
 
         // A non-empty path is loaded; a null or empty path takes the else branch.
         if (!TextUtils.isEmpty(facePath)) {
@@ -74,6 +93,21 @@
     }
 
     /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when
+     * there is no filter or no match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The view argument is ignored; listeners get the holder's item view instead.
      */
     private void onItemClick(PersonViewHolder holder, Person person, View view) {
@@ -92,7 +126,55 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return shownPersons.size();
+    }
+
+    /**
+     * Shows only the persons whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows everyone again. While a filter is set, row positions differ
+     * from those in the caller's list, so announce changes to it with notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPersons = persons;
+        } else if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // With a filter set, this call also makes the observer collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<Person> findMatches() {
+        List<Person> matches = new ArrayList<>();
+        for (Person person : persons) {
+            if (indexOfFilter(person.getName()) >= 0) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the original name.
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
